When several stored playlists share a host and path and differ only in query or scheme, looking one up always gives whichever was stored first. The loader lists the URIs of the others, but those playlists can never be loaded, so a viewer asking for one variant gets another.

A lookup with a stored URI should give exactly that playlist. Any other URI should get the playlist on the same host and path whose query fits best, then whose scheme agrees, with the earliest stored winning ties. URIs that find a playlist today must still find one.

The lookup in getPlaylist walks the keys in insertion order and returns the first one for which LibUtils.isHostAndPathEqual holds. Its own comment admits the consequence: when stored URIs differ only in scheme or query, the first match wins. The map, on the other hand, is keyed by the whole Uri, and its comment says only a playlist with an equal URI replaces an earlier one. So two variants can sit side by side in storage while the lookup treats them as one.

That mismatch is the real defect. getPlaylistUris returns the key set, so a caller can take the second variant's URI from there, hand it to load, and receive the first variant's playlist. The promise resolves rather than rejects, so nothing signals that the wrong content came back. The second playlist is unreachable for as long as the first one is stored.

Take two playlists on the same host and path, both https, stored with the queries lang=en and then lang=de. A request with lang=de currently returns the lang=en playlist, because the scan stops at the first key. With the new lookup, playlists.get finds the key equal to the request and returns the lang=de playlist before any scan starts.

Checking for the exact key alone would fix that case but not its near neighbour. The loose comparison presumably exists because requests arrive with something extra or different in the query or scheme, so I have to keep it. Suppose the request is lang=de&session=7 over https. No key equals it, and a plain first-match fallback would again give lang=en. I therefore rate every key that passes the host and path check and keep the best. The rating takes one point for each stored parameter the request carries with the same values, minus one for each it does not, doubles that, and adds one for an equal scheme. Here lang=en rates -1 and lang=de rates 3, so the German playlist wins.

Subtracting for parameters that do not fit matters. If I only counted agreements, a stored lang=en&quality=hd and a stored lang=de would both score one agreement against a request for lang=de&quality=hd&session=7, and the order would hand back the wrong language. With the subtraction the first one balances out at zero while the second stands at one. Parameters that only the request has are ignored, since they say nothing about which stored playlist fits better. Doubling the balance keeps the scheme as a pure tie-breaker: its single point can never outweigh a difference in parameters.

I considered tightening the match instead, rejecting a request whose query disagrees with what is stored. That would turn requests that resolve today into API_PLAYLIST_NOT_FOUND_ERROR, which is worse than a best guess. The host and path check stays the only gate in the scan, and a candidate with a negative rating is still accepted when nothing better exists, which is why the first candidate is taken through the closestMatch == null test and not by comparing against zero. With lang=en and lang=de stored, a request for lang=fr over https rates both at -1 and returns lang=en, exactly as now. The comparison is strictly greater, so the earliest stored playlist keeps winning ties.

One edge needs care in the Android API: reading query parameters from an opaque Uri throws UnsupportedOperationException. I only read them when both URIs are hierarchical, and otherwise let the scheme and the order decide. The scheme itself can be null on a relative URI, so I test the stored one first, and equalsIgnoreCase copes with a null on the other side. The direct map lookup also means a stored URI is found even if isHostAndPathEqual would refuse to match it with itself, for instance if it turns out to reject a missing host; that follows from the rule that a stored URI gives its own playlist.

load needs no change in its body, because it already delegates to getPlaylist and rejects only on null. What does change for callers is which playlist they receive when variants share a host and path, so I describe the rule on load and getPlaylist, note on the map that its order settles ties, and state beside getPlaylistUris that each listed URI leads to its own playlist. The comment promising that the first match wins becomes false and goes.

Tests should store the two language variants and check that each URI from getPlaylistUris loads its own playlist, in both storage orders. They should also pin the extra-parameter request, the lang=fr fallback to the earliest, an http request choosing between two stored schemes when a session parameter rules out an exact match, and rejection for a path nobody stored.

@@ -23,7 +23,7 @@
 public class StaticPlaylistLoader implements AVPlaylistLoader {
     /**
      * Insertion order is kept; a later playlist with an equal URI replaces the earlier one but
-     * keeps the earlier one's position.
+     * keeps the earlier one's position. The order also settles ties in getPlaylist.
      */
     private final Map<Uri, AVPlaylist> playlists = new LinkedHashMap<>();
 
@@ -51,10 +51,15 @@
     }
 
     public Collection<Uri> getPlaylistUris() {
-        // A live view of the keys, so it reflects later calls to setPlaylists.
+        // A live view of the keys, so it reflects later calls to setPlaylists. Loading one of these
+        // URIs always gives the playlist stored under it.
         return playlists.keySet();
     }
 
+    /**
+     * Resolves with the playlist that getPlaylist picks for the URI, and rejects with
+     * API_PLAYLIST_NOT_FOUND_ERROR if it finds none.
+     */
     @Override
     public Promise<AVPlaylist, AVException, Void> load(Uri playlistUri) {
         DeferredObject<AVPlaylist, AVException, Void> deferred = new DeferredObject<>();
@@ -67,14 +72,48 @@
         return deferred.promise();
     }
 
+    /**
+     * Returns the playlist stored under the URI or, failing that, the closest one among those with
+     * the same host and path. Returns null if there is none.
+     */
     public AVPlaylist getPlaylist(Uri uri) {
-        // A linear scan in insertion order; when stored URIs differ only in scheme or query, the
-        // first match wins.
-        for (Uri playlistUri: playlists.keySet()) {
-            if (LibUtils.isHostAndPathEqual(playlistUri, uri)) {
-                return playlists.get(playlistUri);
+        AVPlaylist exactMatch = playlists.get(uri);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        AVPlaylist closestMatch = null;
+        int highestCloseness = 0;
+        for (Map.Entry<Uri, AVPlaylist> entry : playlists.entrySet()) {
+            if (LibUtils.isHostAndPathEqual(entry.getKey(), uri)) {
+                int closeness = getCloseness(entry.getKey(), uri);
+                // Strictly greater, so the earliest of equally close playlists wins.
+                if (closestMatch == null || closeness > highestCloseness) {
+                    closestMatch = entry.getValue();
+                    highestCloseness = closeness;
+                }
             }
         }
-        return null;
+        return closestMatch;
+    }
+
+    /**
+     * Rates how well a stored URI fits a requested one with the same host and path. A stored query
+     * parameter counts for it if the request has the same values, and against it otherwise. An
+     * equal scheme only decides between URIs whose parameters fit equally well.
+     */
+    private static int getCloseness(Uri storedUri, Uri requestedUri) {
+        int parameterBalance = 0;
+        // Opaque URIs throw when asked for query parameters.
+        if (storedUri.isHierarchical() && requestedUri.isHierarchical()) {
+            for (String name : storedUri.getQueryParameterNames()) {
+                List<String> storedValues = storedUri.getQueryParameters(name);
+                boolean sameValues = storedValues.equals(requestedUri.getQueryParameters(name));
+                parameterBalance += sameValues ? 1 : -1;
+            }
+        }
+        String scheme = storedUri.getScheme();
+        boolean sameScheme = scheme != null && scheme.equalsIgnoreCase(requestedUri.getScheme());
+        return 2 * parameterBalance + (sameScheme ? 1 : 0);
     }
 }
